Tooltip coverage is patchy. The syringe helper skips the tooltip check entirely when given no text, so the health injection could gain a stray tooltip unnoticed. The nether flesh check only reads the first line. No item without a description key is checked for tooltips at all. Items that carry a description should show exactly that line, and every other item should show none.

Today assertSyringe treats a null tooltip as "don't look": it uses the item twice, checks the empty syringe, and only builds the tooltip list when a string was passed. The health injection test passes null, so whatever m_7373_ adds for it is never seen. The nether flesh test builds its own list and compares only lines.get(0), so a second, unintended line would still pass. The asset test at the end of the file says only four items (the three described syringes and nether flesh) need a description_0 key, and no test checks that the remaining items add nothing.

I want one small helper, tooltipOf, that calls m_7373_ on a fresh stack with the test level and a null flag, exactly as the existing checks do, and returns the getString texts. assertSyringe then always compares the whole list: List.of(tooltip) when a key is given, an empty list when it is null. The nether flesh test compares its whole list against its single key, and a new test walks the items that have no description key and asserts each gives an empty list. I prefer this to keeping the null skip and adding a separate no-tooltip assertion in the health injection test. The skip is the gap itself, and keeping it would leave the helper's contract weaker than its callers need.

For example, if the health injection added one line, "x", the present assertSyringe(HEALTHINJECTION, null) passes because the tooltip block is skipped. Under the new lines it compares List.of() with ["x"] and fails. For nether flesh, a list of ["item.apocolypse_structures.nether_flesh.description_0", "y"] passes today because only index 0 is read. After the change it fails against the one-element list. The three described syringes behave as before, since they were already compared as whole single-element lists.

For the new test I list the registry objects the file already names: BANDAGE, HEALTHINJECTION, ENDER_FLESH, EMPTY_SYRINGE, LEATHERSTRIP, ZOMBIEHEART, HYPERACTIVEPILE, GLISTENINGCHUNK, DANGEROUSMASS and INHOSPITABLE_SOIL. That is every item the tests touch apart from the four described ones. The inhospitable soil item probably goes through its block for hover text, which should add nothing, and the test pins that down too. The failure message is the registry object's id, so a failure names the offending item the same way the asset test names paths.

The conditional in assertSyringe mixes List.of() and List.of(tooltip). It lands in assertEquals(Object, Object), so its inferred element type does not matter. List equality compares elements, so an empty immutable list equals an empty stream toList. No import is needed: List, ArrayList, Component and RegistryObject are already imported. The comment in assertSyringe that describes the null skip has to be rewritten, because null now means "no lines at all". No other comment becomes false.

@@ -56,18 +56,21 @@
 		return player.m_150109_().f_35974_.stream().filter(s -> !s.m_41619_() && s.m_41720_() == item.get()).mapToInt(ItemStack::m_41613_).sum();
 	}
 
+	/** The getString text of every tooltip line the item adds for a fresh stack. */
+	List<String> tooltipOf(RegistryObject<Item> item) {
+		List<Component> lines = new ArrayList<>();
+		item.get().m_7373_(new ItemStack(item.get()), level, lines, null);
+		return lines.stream().map(Component::getString).toList();
+	}
+
 	/** One of two used, the empty syringe in the inventory; the last one used returns the syringe. */
 	void assertSyringe(RegistryObject<Item> item, String tooltip) {
 		assertEquals(1, use(item, 2).m_41613_());
 		assertEquals(1, count(EMPTY_SYRINGE));
 		assertSame(EMPTY_SYRINGE.get(), use(item, 1).m_41720_());
-		// A null tooltip skips the text check; otherwise exactly one line must be added, compared
-		// by its getString text with the key-shaped string passed in.
-		if (tooltip != null) {
-			List<Component> lines = new ArrayList<>();
-			item.get().m_7373_(new ItemStack(item.get()), level, lines, null);
-			assertEquals(List.of(tooltip), lines.stream().map(Component::getString).toList());
-		}
+		// A null tooltip means the item must add no lines at all; otherwise exactly one line must
+		// be added, compared by its getString text with the key-shaped string passed in.
+		assertEquals(tooltip == null ? List.of() : List.of(tooltip), tooltipOf(item));
 	}
 
 	@Test
@@ -136,9 +139,15 @@
 		assertEquals(120, player.m_20094_());
 		assertEffect(player, MobEffects.f_19597_, 0, 80);
 		assertEffect(player, MobEffects.f_19613_, 0, 80);
-		List<Component> lines = new ArrayList<>();
-		NETHER_FLESH.get().m_7373_(new ItemStack(NETHER_FLESH.get()), level, lines, null);
-		assertEquals("item.apocolypse_structures.nether_flesh.description_0", lines.get(0).getString());
+		assertEquals(List.of("item.apocolypse_structures.nether_flesh.description_0"), tooltipOf(NETHER_FLESH));
+	}
+
+	@Test
+	void itemsWithoutADescriptionShowNoTooltip() {
+		// Only the three described syringes and nether flesh carry a description_0 key, so every
+		// other item must add no tooltip lines; the registry id is the failure message.
+		for (RegistryObject<Item> item : List.of(BANDAGE, HEALTHINJECTION, ENDER_FLESH, EMPTY_SYRINGE, LEATHERSTRIP, ZOMBIEHEART, HYPERACTIVEPILE, GLISTENINGCHUNK, DANGEROUSMASS, INHOSPITABLE_SOIL))
+			assertEquals(List.of(), tooltipOf(item), String.valueOf(item.getId()));
 	}
 
 	@Test
